Every load through the ad launcher should end with exactly one answer to its dialog listener, but several paths end in silence or answer twice. If the config JSON cannot be read or the dialog cannot be opened, the error is swallowed. If the follow-up type is neither interstitial nor reward, nothing happens. The delayed follow-up keeps running after release() or after a new load. An interstitial that plays and later errors can trigger a fallback and a second callback. Callers need one dependable outcome per load, and a follow-up that is cancelled when the launcher is released or reused.

The launcher's job is a small state machine. `loadAd` filters the requested type, keeps the listener and makes a `Handler`, then calls `routeAd`. `routeAd` parses the JSON into an `AdDetail` or `AdSummary`, opens the matching dialog activity, and posts a runnable. After the configured delay, or 3 seconds when `adConfig.time` is not positive, that runnable calls `dispatchResult`. `dispatchResult` then picks an interstitial or a reward loader. Each loader's callbacks answer through `listener.onDialogShow(...)` for failure or `listener.onDialogClose()` for success. This contract is what this class exists to keep, and it leaks in several places.

The first leak is in `routeAd`. Both branches wrap their work in `catch (Exception exception)`, and the handler is either `return;` or empty. Malformed JSON, a null `adConfig`, or a failure in `startActivity` therefore ends the flow with no callback at all. A call such as `routeAd(activity, 1, "not json")` throws a `JSONException` in the constructor, the catch swallows it, and the listener never hears anything. Any `adConfigs` value other than 1 or 2 also falls through silently. `loadAd` only passes 1, or 2 with a non-empty code, but `routeAd` is public.

The second leak is in `dispatchResult`. When the network is up, it handles only `adType == 4` and `adType == 5`. Suppose a config says `time` 5 and `adType` 3. Today the dialog opens, 5 seconds later the runnable runs, and `dispatchResult` does nothing. The listener waits forever. The no-network branch already treats "no follow-up ad can be shown" as `onDialogClose()`. An unknown follow-up type is the same situation, so I will end it the same way.

The third problem is the follow-up timer. `dispatchResult` begins with `handler.removeCallbacks(null)` and then sets `handler = null`. Passing null names no posted runnable, so this probably removes nothing. It also runs from inside the very runnable it would cancel. Nothing keeps a reference to the posted runnable. `release()` only drops the listener, so a released launcher still fires `dispatchResult` later and builds loaders against an activity that may be gone. A second `loadAd` replaces `handler` while the first handler's runnable is still queued. Two follow-ups can then race for the same listener field.

The fourth problem is duplicate answers. In `loadInterstitialAd`, `onError` always calls `loadFallbackAd`. If the primary loader reports `onAdPlay` and later `onError`, the listener gets `onDialogClose()`, a fallback loader starts, and that loader can then send `onDialogShow(...)` as well. Nothing records that the load has already been answered.

I want one idea to cover all four: the current route has an outcome, and that outcome is delivered once. A boolean field records whether it has been delivered. Two private methods, one for failure and one for close, check and set the flag, cancel any pending follow-up, and then call the listener if there is one. Every place that now writes `if(null != listener){ listener.onDialogShow(...) }` or `listener.onDialogClose()` goes through them. That covers the fallback loader, the reward loader, the interstitial loader and the no-network branch. The failure method takes the message as a parameter. Each call site keeps passing exactly the `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` expression it passes today, so the argument the listener receives does not change. The new failure paths in `routeAd` pass that same expression, as the other failure paths do.

The early rejection in `loadAd` stays as it is. It answers through the parameter `listener` before the field is set, and that path already delivers exactly one callback.

For the timer, I will keep the posted runnable in a field. A cancel method calls `handler.removeCallbacks(pendingFollowUp)` when both are present and then clears the field. Scheduling goes through one method that cancels any earlier follow-up, applies the default delay, builds the runnable, stores it and posts it. This replaces the two copies of delay-and-post code in `routeAd`. The first branch uses an if-statement and the second a ternary, but they compute the same value. I will move the 3 into a named constant, so the `routeAd` javadoc's "3 seconds by default" stays true and stays in one place. The runnable clears `pendingFollowUp` before it calls `dispatchResult`, so the `removeCallbacks(null)` block is no longer needed. The handler can now stay alive instead of being nulled. If `routeAd` is called directly without `loadAd`, the scheduler creates a `Handler` lazily. Today that case hits a null `handler` and is swallowed by the catch.

`release()` and `loadAd` both cancel the pending follow-up. In `loadAd` this must happen before `handler = new Handler()` replaces the old handler. Otherwise the old runnable could no longer be reached. `routeAd` also cancels at its start and resets the delivered flag, because a new route is a new outcome. Putting the reset in `routeAd` rather than `loadAd` makes direct callers of the public method behave the same way.

`dispatchResult` returns at once if the outcome was already delivered. This is defensive, since a cancelled runnable should not run anyway. Its branches become a flat chain: no network closes, 4 goes to interstitial, 5 goes to reward, and anything else closes. In the interstitial `onError`, the fallback is skipped once an outcome has been delivered. An error after a successful play then no longer starts a second loader.

Inside `routeAd`, I will read `adConfig.time`, `adType` and `adCode` into locals before `startActivity`. A config with no `adConfig` then fails before any dialog opens, instead of opening a dialog and then failing. Both catch blocks report failure, and a trailing `else` reports failure for unknown config kinds. I considered merging the two branches into one, since they differ only in the model class and dialog class. But they use different model types with separate `jsonToObject` calls, and merging adds casts without helping the outcome contract. So each branch keeps its own parsing and intent, and they share only the scheduling.

There is another option the code suggests. Each callback could check the listener and also check a flag, written inline. That would spread the same three lines across nine sites and make it easy to forget one. Putting it behind two methods keeps each callback to one line.

Some edge cases need care. `release()` still nulls the listener, so a loader callback arriving after release sets the flag and calls nobody, which is the right result. The fallback can finish the load through its own `onError` or a missing loader, and both go through the failure method. A network change between scheduling and dispatch is unchanged: it still closes. The default delay is unchanged for `time` 0 or below.

Tests should pin down several things. Malformed JSON for type 1 yields exactly one `onDialogShow` and opens no activity. A follow-up type other than 4 or 5 yields one `onDialogClose` after the delay. `release()` before the delay means `dispatchResult` never runs. A second `loadAd` cancels the first follow-up. An interstitial that plays and then errors produces one `onDialogClose`, no fallback and no `onDialogShow`.

@@ -21,25 +21,87 @@
 
 public class AdLauncher implements AppOpenLoader {
 
+    private static final int DEFAULT_FOLLOW_UP_DELAY_SECONDS = 3;
+
     private AppOpenLoader.DialogListener listener;
     private Handler handler;
+    private Runnable pendingFollowUp;
+    private boolean outcomeDelivered;
+
+    /**
+     * Ends the current route with a failure. Only the first outcome of a route
+     * reaches the listener; later ones are ignored.
+     */
+    private void notifyFailure(String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        cancelPendingFollowUp();
+
+        if(null != listener){
+            listener.onDialogShow(message);
+        }
+    }
+
+    /**
+     * Ends the current route with the dialog closing. Only the first outcome of a
+     * route reaches the listener; later ones are ignored.
+     */
+    private void notifyClosed() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        cancelPendingFollowUp();
+
+        if(null != listener){
+            listener.onDialogClose();
+        }
+    }
+
+    private void cancelPendingFollowUp() {
+        if (null != handler && null != pendingFollowUp) {
+            handler.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = null;
+    }
+
+    /**
+     * Loads the follow-up ad after the given delay in seconds, or after the default
+     * delay when it is not positive. Replaces any follow-up still waiting.
+     */
+    private void scheduleFollowUp(final Activity activity, int time, final int adType, final String adCode) {
+        cancelPendingFollowUp();
+
+        if (null == handler) {
+            handler = new Handler();
+        }
+
+        int delay = time > 0 ? time : DEFAULT_FOLLOW_UP_DELAY_SECONDS;
+
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUp = null;
+                dispatchResult(activity, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingFollowUp, delay * 1000);
+    }
 
     private void loadFallbackAd(Activity activity, AdSlotConfig adSlot) {
         RewardAdLoader loader = AdSdkManager.getLoaderFactory().createRewardAdLoader(adSlot, activity);
 
         if (null == loader) {
-            if(null != listener){
-                listener.onDialogShow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         loader.setRewardListener(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(null != listener){
-                    listener.onDialogShow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -64,9 +126,7 @@
 
             @Override
             public void onAdPlay(String sourceId) {
-                if(null != listener){
-                    listener.onDialogClose();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -88,21 +148,19 @@
 
     private void dispatchResult(final Activity activity, int adType, String adCode, String userInfo) {
 
-        if(null != handler){
-            handler.removeCallbacks(null);
-            handler = null;
+        if (outcomeDelivered) {
+            return;
         }
 
         if(!NetworkUtil.isNetworkAvailable()){
-            if(null != listener){
-                listener.onDialogClose();
-            }
+            notifyClosed();
+        }else if (adType == 4) {
+            loadInterstitialAd(activity, adCode, userInfo);
+        }else if (adType == 5) {
+            loadRewardAd(activity, adCode, userInfo);
         }else{
-            if (adType == 4) {
-                loadInterstitialAd(activity, adCode, userInfo);
-            }else if (adType == 5) {
-                loadRewardAd(activity, adCode, userInfo);
-            }
+            // the config names no follow-up ad this launcher can show
+            notifyClosed();
         }
     }
 
@@ -131,18 +189,14 @@
         RewardLoader loader = AdSdkManager.getLoaderFactory().createRewardLoader(adSlot, activity);
 
         if (null == loader) {
-            if(null != listener){
-                listener.onDialogShow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         loader.setListener(new RewardLoader.RewardListener() {
             @Override
             public void onError(int code, String message) {
-                if(null != listener){
-                    listener.onDialogShow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -162,9 +216,7 @@
 
             @Override
             public void onAdComplete(String sourceId) {
-                if(null != listener){
-                    listener.onDialogClose();
-                }
+                notifyClosed();
             }
         });
     }
@@ -194,9 +246,7 @@
         RewardAdLoader loader = AdSdkManager.getLoaderFactory().createRewardAdLoader(adSlot, activity);
 
         if (null == loader) {
-            if(null != listener){
-                listener.onDialogShow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             return;
         }
@@ -204,6 +254,10 @@
         loader.setRewardListener(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (outcomeDelivered) {
+                    // the ad already played; do not start a second loader
+                    return;
+                }
                 // fall back to another loader with the same slot
                 loadFallbackAd(activity, adSlot);
             }
@@ -230,9 +284,7 @@
 
             @Override
             public void onAdPlay(String sourceId) {
-                if(null != listener){
-                    listener.onDialogClose();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -261,6 +313,7 @@
             return;
         }
 
+        cancelPendingFollowUp();
         this.listener = listener;
         handler = new Handler();
         routeAd(activity, adType, adCode);
@@ -268,6 +321,7 @@
 
     @Override
     public void release() {
+        cancelPendingFollowUp();
         if (null != listener) {
             listener = null;
         }
@@ -275,9 +329,12 @@
 
     /**
      * Opens the dialog for the given config and, after its delay (3 seconds by default),
-     * loads the follow-up ad it names.
+     * loads the follow-up ad it names. A config that cannot be read or opened ends the
+     * route with a failure, so the listener always hears back once.
      */
     public void routeAd(final Activity activity, final int adConfigs, String adResult) {
+        cancelPendingFollowUp();
+        outcomeDelivered = false;
 
         if (adConfigs == 1) {
             try {
@@ -285,24 +342,18 @@
                 final AdDetail detail = new AdDetail();
                 detail.jsonToObject(json);
 
+                int time = detail.adConfig.time;
+                int followType = detail.adConfig.adType;
+                String followCode = detail.adConfig.adCode;
+
                 Intent intent = new Intent();
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), detail);
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
 
-                int delay = 3;
-                if (detail.adConfig.time > 0) {
-                    delay = detail.adConfig.time;
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResult(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleFollowUp(activity, time, followType, followCode);
             } catch (Exception exception) {
-                return;
+                notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         } else if (adConfigs == 2) {
             try {
@@ -310,21 +361,21 @@
                 final AdSummary summary = new AdSummary();
                 summary.jsonToObject(json);
 
+                int time = summary.adConfig.time;
+                int followType = summary.adConfig.adType;
+                String followCode = summary.adConfig.adCode;
+
                 Intent intent = new Intent();
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), summary);
                 intent.setClass(activity, GiftRewardDialog.class);
                 activity.startActivity(intent);
 
-                int delay = summary.adConfig.time > 0 ? summary.adConfig.time : 3;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResult(activity, summary.adConfig.adType, summary.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleFollowUp(activity, time, followType, followCode);
             } catch (Exception exception) {
-            }
+                notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 }
